On the transaction record search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach past the keyboard and tap the on-screen search button. Even then, the soft keyboard stays open over the top of the result list.

Searching should work from the keyboard as well. Pressing search or Enter in the input should run exactly the same search as the button: the typed keyword, the current date range, starting again from the first page. A hardware Enter should send only one request. Whichever way a search starts, the keyboard should close so the results can be seen.

Today the only code that starts a keyword search is the `search_transation_history_btn` case in `onViewClicked`. It copies the input text into `content`, sets `cur` to 1 and calls `getNet`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does, it probably inserts a line or moves focus rather than searching. So a user who types a keyword and presses the key the keyboard offers gets no request at all. The button path also never touches the input method, so the keyboard stays up and covers most of the list the reply fills in.

The fix belongs with the input, not in `initData`. `initData` runs again after every page-1 reply to rebuild the adapter. Registering an editor listener there would re-register it on every search for no reason. The input is bound once in `onCreate` by ButterKnife, so I configure it right after `ButterKnife.bind(this)`. I make it single-line, set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the month label, so only `EditorInfo` and `KeyEvent` are new for this part.

To keep the two entry points from drifting apart, I pull the button's three lines into one private `startSearch` method. Both the button case and the editor listener call it. It reads the input into `content`, resets `cur` to 1 and calls `getNet`, exactly as the button does now. The comment in the button case about keeping the date range and restarting at page 1 stays true, because `startTime` and `endTime` are not touched.

`startSearch` also hides the soft keyboard. It gets an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. I check the manager against null because `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`. Hiding the keyboard on the button path is a visible change, but it is part of what the task asks for.

Key events need care. An IME search action usually arrives with a null event. A hardware Enter arrives as two calls to the listener, first ACTION_DOWN and then ACTION_UP, and some soft keyboards also report their action key as a KEYCODE_ENTER event. The listener therefore treats the call as relevant if `actionId` is `IME_ACTION_SEARCH` or the event's key code is `KEYCODE_ENTER`. It only starts a search when the event is null or is the down event. It returns true for both halves, so the up event is consumed and never becomes a newline. Any other action returns false and keeps the default behaviour.

A worked example. The user types 转账 with the default dates and presses the keyboard's search key. Under the present lines no request goes out, and the list keeps whatever it showed. Under the new lines `startSearch` runs once. `getNet` then posts begin 1970-01-01, end today's date, cur 1, rp 30 and content 转账. The page-1 branch of `getNetListener` replaces the list and rebuilds the adapter, and the keyboard is already closed.

A second example covers paging. The user has scrolled until `cur` is 3, then edits the keyword and presses a hardware Enter. The down event calls `startSearch`, which sets `cur` back to 1 before `getNet`. The reply therefore takes the replacing branch rather than being appended to the old rows. The up event is swallowed, so exactly one request is sent rather than two.

Other edge cases follow the button's behaviour, because the same method runs. An empty input sends an empty `content`, which is what the button sends today. Pressing search twice quickly sends two page-1 requests, just as two button taps would. The refresh and date-pick paths keep their own copies of the "read input, reset page" logic. They also clear `rowsBeans` or set `isCheckSelectTime`, so I leave them alone rather than folding them into `startSearch`. The class header comment lists what resets to page 1, so I extend it to mention the keyboard's search key.

I considered putting the key handling in the layout with an `imeOptions` attribute. That would split the feature across files, and the task is scoped to this class. Setting the options in code keeps the feature in one place. It also works whatever the layout currently declares for the field.

A test should pin four things. A keyboard search sends the same begin, end, cur, rp and content map as a button tap. A hardware Enter produces exactly one request. A search started while `cur` is above 1 restarts at page 1. The soft keyboard is hidden after either way of searching.

@@ -1,19 +1,24 @@
 /*
  * Searches the wallet's transaction records by keyword and date range and shows them in a paged,
- * pull-to-refresh list. Pull-to-refresh, the search button and a date range returned from
- * SelectTimeActivity each reset to page 1 and call getNet; reaching the end of the list asks for
+ * pull-to-refresh list. Pull-to-refresh, the search button (or the keyboard's search/Enter key)
+ * and a date range returned from SelectTimeActivity each reset to page 1 and call getNet; a
+ * keyword search also closes the soft keyboard. Reaching the end of the list asks for
  * the next page. Replies go to getNetListener. On page 1 it swaps in the new rows and rebuilds the
  * adapter through initData, and on later pages it appends rows. Tapping a row opens one of four
  * detail screens, chosen by the row's classify value.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +119,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_transaction_record);
         ButterKnife.bind(this);
+        // The keyboard shows a search key that runs the same search as the button; a hardware
+        // Enter does the same.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         initData();
     }
 
@@ -403,6 +427,21 @@
         }
     }
 
+    /**
+     * Runs a keyword search from page 1 with the current date range, and closes the soft keyboard
+     * so the results are not hidden behind it. Used by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        content = searchInput.getText().toString();
+        cur = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        getNet();
+    }
+
     @OnClick({R.id.search_transation_history_back, R.id.search_transation_history_btn, R.id.search_transation_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -411,9 +450,7 @@
                 break;
             case R.id.search_transation_history_btn:
                 // A search keeps the current date range and restarts at page 1.
-                content = searchInput.getText().toString();
-                cur = 1;
-                getNet();
+                startSearch();
                 break;
             case R.id.search_transation_month:
                 Intent intent2 = new Intent(SearchTransactionRecordActivity.this, SelectTimeActivity.class);
